Pieces of a split text file can begin and end in the middle of a line. Each boundary falls where block copying stops, so one line can end up half in one piece and half in the next. Code that processes pieces separately then sees two fragments and never the whole line. Please let callers ask for pieces that contain only whole lines, with nothing left over from an earlier split under the same names. A very long line may leave later pieces empty. Callers that don't ask for this must get the same pieces as today.

Today splitFile asks copyRange for each piece with a target of (i + 1) * avgSplitLen and uses the returned position as the start of the next piece. copyRange copies whole 1024-byte blocks until the read position passes endPos, so a boundary depends only on block arithmetic. Nothing looks at the bytes around it. For binary data that is fine, because joining the pieces in order restores the content. For text whose pieces are read independently, the line at the boundary is lost to both readers.

That matters for how the splitter is used. SearchQuesHandler splits a file into as many pieces as there are available processors, which suggests that the pieces are searched in parallel. If that search goes line by line, which I still have to check, a match that lies across a boundary is missed. I leave that caller as it is and only make the option available to it.

Take a file of 12000 bytes in which every line is 100 bytes long including its line feed, split with avgSplitLen at 3000. The first call starts at 0, reads three blocks and stops at 3072. The line that starts at 3000 therefore has 72 bytes in piece 0 and 28 bytes in piece 1. The second piece stops at 6144 and the third at 9216, and both of those positions are also inside a line.

With wholeLines set, the first call still reaches 3072 by blocks, but then sees that the last byte copied is not a line feed. It reads on from 3072, finds the line feed at offset 27 of that block, writes 28 more bytes and moves the read position to 3100. The next piece starts there, reaches 6172 by blocks and ends at 6200. The third ends at 9300, and the last piece takes the remaining 2700 bytes. The pieces stay roughly equal, and every line is in exactly one of them.

I extend each piece forward rather than cutting it back to the previous line feed. Cutting back would mean removing bytes that are already written, and it has no good answer when the piece contains no line feed at all. Going forward fits the existing design, in which the next piece starts wherever copying stopped. For the same reason the work belongs in copyRange and not in splitFile: passing a line-aligned endPos would not help, because copying whole blocks would run past it again.

The extra copying goes into a small private function, copyLineRest, which reuses the 1024-byte buffer. It may need several blocks if the line is long, so it loops until it finds a line feed or reaches the end of the file. When it finds one, the read has usually gone further than the line, so it has to seek back to the byte after the line feed. Without that seek, copyRange would return a position that is too far along, and the bytes in between would appear in no piece. A short read leaves old bytes at the end of the buffer, so a line feed only counts if its index is below byteCount.

Not every call should be extended. If an earlier piece ran past the current target because of a long line, the block loop copies nothing, and the start position is already at the beginning of a line. Extending there would put a stray line into a piece that should be empty. Requiring byteCount to be greater than zero excludes that case, and it also excludes the case where the loop ended at the end of the file. If the last copied byte is already a line feed, the piece is complete and no further line is added.

Long lines have a visible consequence. If the 12000-byte file contains no line feed at all, piece 0 receives all 12000 bytes. Pieces 1 and 2 have targets of 6000 and 9000, which are already behind the start position, so they are empty but still in the returned list. The last piece is skipped because fileLen - startPos is 0. I keep the empty pieces, since the loop adds a file after every successful copy and readers can handle an empty file easily.

The promise of whole lines also depends on what is already on disk. Opening a RandomAccessFile for writing does not shorten an existing file, so a longer piece left by an earlier split would keep its tail behind the new content. Changing between the two modes makes differing lengths likely. With wholeLines set I therefore cut the target to the length just written, and I pass the option for the last piece too so that it is treated the same way. Without the option this step does not run, because those callers should see no difference.

A line feed is recognised as the byte 10. That works for UTF-8 and for CRLF files, where the carriage return stays with its line, but not for UTF-16, and the comment on the constant says so. The parameter defaults to false in both public functions, so Kotlin calls with the present arguments compile unchanged. JvmOverloads keeps the shorter signatures for any Java code that calls them.

A test should pin the 12000-byte example in both modes: 3072, 3072, 3072 and 2784 bytes by default, and 3100, 3100, 3100 and 2700 with whole lines. It should also check that the joined pieces equal the input, and it should cover a file without line feeds and a final line without one. Another useful case puts a longer file in place under a piece name beforehand and checks that none of it survives when wholeLines is set.

@@ -3,7 +3,8 @@
  * returns the pieces that were made. splitFile works out target boundaries and calls copyRange for
  * each one. Each read position that copyRange returns becomes the start of the next piece, so
  * boundaries follow where copying stopped rather than the exact targets. Errors are caught and
- * printed, and whatever pieces exist by then are returned.
+ * printed, and whatever pieces exist by then are returned. With wholeLines set, a piece also runs on
+ * to the end of the line in which its last block stopped, so that no line is shared by two pieces.
  */
 package app.util
 
@@ -13,7 +14,14 @@
 
 object FileSplitter {
 
-    fun splitFile(originFile: File, fileCount: Int): ArrayList<File> {
+    // A line ends with this byte, alone or after a carriage return. This holds for UTF-8 and other
+    // encodings that extend ASCII, but not for UTF-16.
+    private const val LINE_FEED: Byte = 10
+
+    // splits originFile into at most fileCount pieces; with wholeLines set, pieces are cut only at line
+    // ends, and a line longer than a piece can leave the pieces after it empty
+    @JvmOverloads
+    fun splitFile(originFile: File, fileCount: Int, wholeLines: Boolean = false): ArrayList<File> {
         val fileList = ArrayList<File>()
 
         var raf: RandomAccessFile? = null
@@ -32,8 +40,10 @@
             for (i in 0 until fileCount - 1) {
                 val outPutPath = startStr + "_" + i + ".tmp"
                 // copyRange copies whole blocks past the target, so a 3000-byte target from 0
-                // stops reading at 3072, and the next piece starts there.
-                startPos = copyRange(originFile, startPos, (i + 1) * avgSplitLen, outPutPath)
+                // stops reading at 3072, and the next piece starts there. With wholeLines set, it
+                // goes on from 3072 to the end of the current line, and the next piece starts
+                // with the line after it.
+                startPos = copyRange(originFile, startPos, (i + 1) * avgSplitLen, outPutPath, wholeLines)
                 if (startPos < 0) throw IOException("Copying piece $i failed")
                 fileList.add(File(outPutPath))
             }
@@ -42,7 +52,7 @@
             // earlier pieces already reached it.
             if ((fileLen - startPos) > 0) {
                 val outPutPath = startStr + "_" + (fileCount - 1) + ".tmp"
-                if (copyRange(originFile, startPos, fileLen, outPutPath) < 0) {
+                if (copyRange(originFile, startPos, fileLen, outPutPath, wholeLines) < 0) {
                     throw IOException("Copying piece ${fileCount - 1} failed")
                 }
                 fileList.add(File(outPutPath))
@@ -60,8 +70,31 @@
         return fileList
     }
 
-    // copies whole 1024-byte blocks until the read position passes endPos; returns where reading stopped, or -1 if copying failed
-    fun copyRange(file: File, startPos: Long, endPos: Long, targetPath: String): Long {
+    // copies from the read position up to and including the next line feed, or to the end of the file if
+    // there is none, and leaves the read position right after the last byte copied
+    private fun copyLineRest(rafRead: RandomAccessFile, rafWrite: RandomAccessFile, buffer: ByteArray) {
+        while (true) {
+            val blockStart = rafRead.filePointer
+            val byteCount = rafRead.read(buffer)
+            if (byteCount == -1) {
+                return
+            }
+            // bytes from byteCount onward are left over from an earlier read and do not count
+            val lineFeedPos = buffer.indexOf(LINE_FEED)
+            if (lineFeedPos in 0 until byteCount) {
+                rafWrite.write(buffer, 0, lineFeedPos + 1)
+                rafRead.seek(blockStart + lineFeedPos + 1)
+                return
+            }
+            rafWrite.write(buffer, 0, byteCount)
+        }
+    }
+
+    // copies whole 1024-byte blocks until the read position passes endPos; with wholeLines set, goes on to
+    // the end of the line reached and drops older content behind it in the target file; returns where
+    // reading stopped, or -1 if copying failed
+    @JvmOverloads
+    fun copyRange(file: File, startPos: Long, endPos: Long, targetPath: String, wholeLines: Boolean = false): Long {
         var readEnd: Long = 0
         var rafRead: RandomAccessFile? = null
         var rafWrite: RandomAccessFile? = null
@@ -78,6 +111,15 @@
                     break
                 }
                 rafWrite.write(tmpByteArr, 0, byteCount)
+            }
+            if (wholeLines) {
+                // byteCount is positive only if the loop stopped after copying a block; otherwise
+                // nothing was copied or the end of the file was reached, and no line is left open
+                if (byteCount > 0 && tmpByteArr[byteCount - 1] != LINE_FEED) {
+                    copyLineRest(rafRead, rafWrite, tmpByteArr)
+                }
+                // an earlier split may have left a longer piece under this name
+                rafWrite.setLength(rafWrite.filePointer)
             }
             readEnd = rafRead.filePointer
         } catch (e: Exception) {
